When a searched account exists, the contact name for the number in the search box should be shown instead of the account nickname. Today that works only if the contact's number was saved exactly as typed. A contact saved with spaces, dashes, brackets or a "+" country code is missed, so a known friend appears under an unfamiliar nickname. Recognise the contact whichever way the number is written, and tell the next screen it is a contact name. Exact matches must keep priority. If differently named contacts share the number in other forms, keep the nickname.

The name shown for a found account starts as the nickname from accountInfoRequest, and isContactName starts as false. The handler then queries the phone table for display_name with the selection data1=? and the raw text of searchEdit as its argument. That is plain string equality between what the user types now and what was stored when the contact was saved, and the comment above the query says as much.

Phone numbers are rarely stored so uniformly. Take a contact saved as "(555) 012-3456" and a search for "5550123456". The selection compares two different strings, the query gives no row, and the nickname stays with isContactName false. The same happens for a contact saved as "+1 555-012-3456". In both cases the user has the person in the address book and is still shown a name that may mean nothing to them.

Changing the typed text before the exact query would not be enough, because the variation is on the stored side: stripping dashes from the input does nothing for dashes inside data1. A LIKE pattern on the last digits is no better, since separators can fall anywhere among them. The platform already has a provider meant for finding a contact by number, ContactsContract.PhoneLookup, so I let it supply the candidates.

I keep the exact query where it is and use the broader lookup only while isContactName is still false. A number stored precisely as typed therefore gives the result it gives today, and the extra provider call happens only when the first one yields no usable name. Replacing the exact query altogether would be tidier, but the provider's matching rules probably vary between devices, and I don't want a match that works now to depend on them.

I also don't want to trust every row the lookup returns. Its matching is likely to be loose in places, for example accepting numbers that agree only in their last digits, and the wrong person's name is worse than a nickname. So each candidate is checked here again. Both numbers go through PhoneNumberUtils.stripSeparators and must then be equal, or differ only by a "+" country code of one to three digits in front of the other number.

With the first contact, "(555) 012-3456" strips to "5550123456", which equals the typed text, so the contact name is used and isContactName becomes true. With "+1 555-012-3456" the stripped form is "+15550123456", twelve characters against ten. Taking away the plus leaves one extra digit, which is within the limit, and the long form ends with the short one, so it matches as well. It also works the other way round, when the user types the international form and the contact holds the local one.

A search for just "0123456" shows why the limit matters. The stored "+15550123456" ends with those seven digits, but four digits remain after the plus, so it is refused even if the provider offers it. Two numbers that both carry a plus must be equal, because different country codes mean different numbers. A "00" prefix, or a leading zero that disappears in the international form, is not recognised; those depend on national dialling rules, and such contacts simply keep the nickname.

Several contacts can hold the same number in different forms. If their names agree there is nothing to decide, and the name is used. If they differ, nothing in the data says which one the user means, so the lookup gives no name and the nickname stays. Rows without a name are skipped and do not count as a conflict. This rule concerns only the broader lookup; the exact query still comes first, so a contact stored in the typed form wins over one stored differently.

An empty search box, or text with nothing left after stripping, must not reach the provider, because a filter address without a number is not a meaningful request. The helper returns null before it queries. The stripped number also has to be encoded before it is appended to the filter address, since it may contain a plus or a hash sign.

This lookup is an extra, so it must not be able to break a search that succeeds now. I put the query itself inside the try block, along with the reading of the rows, print the exception in the way the handler already does, and return null so that the nickname stays. Returning a name found before the failure would be unsafe, because a conflicting row might have followed. The cursor is closed in finally on every path, including the early return for differing names. The comment on the exact query also needs mending, since it says a number must be stored in the typed form to be found, and the description at the top should mention the second step.

Tests should pin down the comparison first: separators only, a country code on either side, a four-digit remainder refused, and two different country codes refused. With a stubbed provider they should also cover the exact match winning, two names for one number leaving the nickname and a false isContactName, and a failing lookup still opening the next screen. The name and the flag have to change together, because the next screen receives both.

@@ -3,15 +3,19 @@
  * dismisses inviteDialog first. For an existing account it builds a ContactInfo and opens
  * FriendInfoActivity with it; a missing account gets a dialog and a failed request a toast. The
  * shown name prefers the phone's contact name for the number still in searchEdit over the account
- * nickname, and isContactName tells the next screen which one it got.
+ * nickname, and isContactName tells the next screen which one it got. The contact is looked up by
+ * the number as typed first, then by the same number in another written form (spaces, dashes, a
+ * "+" country code).
  */
 package com.talretor.hb.bakapp.ui.activity;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.talretor.hb.bakapp.util.ActivityNavigator;
 import com.talretor.hb.bakapp.util.ContactInfo;
@@ -41,8 +45,8 @@
 					String name = accountInfoRequest.getNickname();
 					String number = activity.searchEdit.getText().toString();
 					boolean isContactName = false;
-					// Matches contacts whose phone data1 equals the typed text exactly, so the
-					// number must be stored in that same form to be found.
+					// Matches contacts whose phone data1 equals the typed text exactly. Numbers
+					// stored in another form are left to findNameInOtherForm below.
 					Cursor cursor = activity.getContentResolver().query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							new String[] { "display_name" }, "data1=?",
@@ -67,6 +71,13 @@
 							e.printStackTrace();
 						} finally {
 							cursor.close();
+						}
+					}
+					if (!isContactName) {
+						String otherFormName = findNameInOtherForm(number);
+						if (otherFormName != null) {
+							name = otherFormName;
+							isContactName = true;
 						}
 					}
 					// When neither source gives a name, the typed phone number is shown instead.
@@ -96,5 +107,60 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the contact that has this number in any written form, or null when there
+	 * is none or when contacts with different names share it.
+	 */
+	private String findNameInOtherForm(String number) {
+		String typed = PhoneNumberUtils.stripSeparators(number);
+		if (typed.length() == 0) {
+			return null;
+		}
+		String found = null;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(
+					Uri.withAppendedPath(
+							ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+							Uri.encode(typed)),
+					new String[] { "display_name", "number" }, null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				String stored = PhoneNumberUtils.stripSeparators(cursor.getString(1));
+				// The provider may match loosely, so each number is checked again here.
+				if (name == null || "".equals(name) || !isSameNumber(typed, stored)) {
+					continue;
+				}
+				if (found != null && !found.equals(name)) {
+					return null;
+				}
+				found = name;
+			}
+		} catch (Exception e) {
+			// Rows not read yet could hold a different name, so nothing is returned.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
+	/** Compares numbers without separators; one may have a "+" country code the other lacks. */
+	private static boolean isSameNumber(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String full = a.startsWith("+") ? a : b;
+		String local = a.startsWith("+") ? b : a;
+		int codeDigits = full.length() - local.length() - 1;
+		return full.startsWith("+") && !local.startsWith("+") && codeDigits >= 1
+				&& codeDigits <= MAX_COUNTRY_CODE_DIGITS && full.endsWith(local);
+	}
+
+	private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
 	final SearchFriendsActivity activity;
 }
